The cart tests only ever confirm the questions the app asks: logging out, deleting a row with − at count 1, and "清空" in ShopCarActivity. Nothing checks that answering no really leaves things alone. A cancel button that still deletes rows or logs the user out would pass the whole suite today. I want each of these three flows to be declined once before it is confirmed. After declining, the dialog should be gone, the cart rows should still exist both in the list and on the server, and the user should still be logged in. CheckoutFlowTest should be able to reuse the same way of declining.

The file drives dialogs through one shared helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Three tests depend on it. `addingMovesTheBadges` confirms the logout question from `SettingActivity`. `cartTab` confirms the delete question that − raises at count 1, and later the swipe-menu delete. `clearAllInShopCarActivity` confirms the "清空" question. Every one of these questions guards a destructive action, yet the suite only covers the yes answer. If the negative button ran the same handler as the positive one, or if the app deleted before it asked, every test would still pass.

The gap is in the tests, not the app. The file has no way to answer no, and so no assertions about what no should leave untouched. The natural fix mirrors `confirm()` with a sibling that clicks `BUTTON_NEGATIVE`. The header comment presents the static helpers as shared with CheckoutFlowTest, so the new helper belongs in that list and its comment gets updated to name it.

I considered clicking outside the dialog or calling `cancel()` on it instead of the button. The button is what a user actually taps, and it goes through the same `getButton` path that `confirm()` already trusts. The helper also casts to the support `AlertDialog` in the same way, so a dialog of another kind still fails loudly with a ClassCastException. Inside the helper I keep the `Dialog` reference and assert `isShowing()` is false after idling. The support dialog's button handler probably dismisses through a posted message, and idling runs that message. That assertion makes sure the declined dialog really closed and is not sitting on top when the next tap opens a new one. This matters because the file's header notes that a dialog must be opened just before it is used.

Each flow then follows the same pattern: open the question, decline, check that nothing moved, open the question again, confirm. Reopening keeps the latest-dialog rule intact, because `confirm()` then acts on a fresh dialog and not the dismissed one.

For logout, `addingMovesTheBadges` has the badge at "5" when it opens settings. Today `click(setting, R.id.tv_loginout)` followed by `confirm()` leaves the badge at `View.GONE`. With the new lines, the first round is declined. The badge must still be `View.VISIBLE` with text "5". Then a second `click`, which idles first so the debounce resets, followed by `confirm()` reaches the same GONE assertion as before. The comment that says confirming hides the badge is split so it stays true of each half.

In `cartTab`, the first row has just been brought back to "1" by the preceding awaited −. The next − asks to delete. At that moment the adapter holds three rows: 青苹果, 青菜 and the invalid one. After declining, I assert synchronously that `rv.getAdapter().getItemCount()` is still 3 and that the row's `tv_item_shopcar_num` still reads "1". I also check `CartRows.count()` is 3, so that the server rows are checked and not just the list. A synchronous check is right here because declining should start no request at all. If something did go to the server, the adapter would probably change only after an answer, and the server-side count is what catches a delete that was sent anyway. Then − again and `confirm()` lead into the existing await for two rows, unchanged. I leave the swipe-menu delete alone. Whether the side menu stays open after a declined dialog is behaviour I would have to check first, and this change should not rest on a guess.

In `clearAllInShopCarActivity`, the two seeded rows (1/11 and the invalid 4/41) fill the list. Today one tap on "清空" plus `confirm()` empties it, `CartRows.count()` becomes 0 and the clear text goes GONE. With the new lines, the first tap is declined. Then the adapter count must be 2, `CartRows.count()` must be 2 and the clear text must still be `View.VISIBLE`. The test later asserts GONE once nothing is left, so the text is visible while rows exist. The second tap and `confirm()` keep all the existing assertions. The test's Javadoc says "清空" deletes every row, and I extend it to say this happens only once confirmed.

I rely on `CartRows.count()` counting only the rows this test seeded. The existing assertion that it is 0 after clearing suggests so, and `settle()` runs after every test, which probably keeps earlier rows out. The negative button probably exists on all three dialogs, since each is a yes/no question. If one lacked it, `getButton` would return null and the helper would throw NullPointerException, which is a clear failure rather than a silent pass.

No existing assertion is dropped or loosened. The confirmed paths run exactly as they do now, just after one declined round. The helper names other code may use (`click`, `laidOut`, `confirm`, `open`, `detail`, `badge`, `text`) keep their signatures, and nothing needs a new import: `Dialog`, `DialogInterface`, `AlertDialog` and `assertFalse` are already imported.

@@ -3,7 +3,7 @@
  * into before it runs and settles afterwards. Each test seeds cart rows through CartRows and opens
  * activities with Robolectric. Server answers arrive asynchronously, so every check of server-fed
  * state goes through TestServer.await, which polls a condition. The static helpers here (click,
- * laidOut, confirm, open, detail, badge, text) are shared with CheckoutFlowTest. Lists must be
+ * laidOut, confirm, decline, open, detail, badge, text) are shared with CheckoutFlowTest. Lists must be
  * laid out before their rows exist as child views. Dialogs are driven through ShadowDialog's
  * latest dialog, so a dialog must be opened just before it is used.
  */
@@ -124,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of confirm: casts the latest dialog to the support AlertDialog in the same
+     * way, clicks its negative button and idles so the dismissal has run. The dialog must then be
+     * closed, so the next question a test opens is the latest one again.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
@@ -182,8 +194,13 @@
         assertEquals("5", text(detail, R.id.tv_good_detail_num));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logging out from settings and confirming hides the badge on the main screen still open
-        // behind it.
+        // Logging out from settings and declining keeps the user logged in: the badge on the main
+        // screen still open behind it still shows 5.
+        click(setting, R.id.tv_loginout);
+        decline();
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals("5", badge(main).getText().toString());
+        // Asking again and confirming hides that badge.
         click(setting, R.id.tv_loginout);
         confirm();
         assertEquals(View.GONE, badge(main).getVisibility());
@@ -255,7 +272,13 @@
         // With count 2, − only decrements; the next − at count 1 asks to delete instead.
         rows(a).getChildAt(0).findViewById(R.id.iv_item_shopcar_decr).performClick();
         TestServer.await(() -> "1".equals(text(rows(a).getChildAt(0), R.id.tv_item_shopcar_num)));
-        // − at 1 deletes, after asking.
+        // − at 1 asks before deleting; declining keeps the row at 1, in the list and on the server.
+        rows(a).getChildAt(0).findViewById(R.id.iv_item_shopcar_decr).performClick();
+        decline();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1", text(rows(a).getChildAt(0), R.id.tv_item_shopcar_num));
+        assertEquals(3, CartRows.count());
+        // Asking again and confirming deletes it.
         rows(a).getChildAt(0).findViewById(R.id.iv_item_shopcar_decr).performClick();
         confirm();
         TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
@@ -285,7 +308,10 @@
         assertEquals(View.GONE, badge(a).getVisibility());
     }
 
-    /** "清空" deletes every row; ShopCarActivity shows the same page with a back arrow. */
+    /**
+     * "清空" deletes every row once confirmed and nothing when declined; ShopCarActivity shows the
+     * same page with a back arrow.
+     */
     @Test
     public void clearAllInShopCarActivity() {
         CartRows.add(user.id, 1, 11, 1);
@@ -297,6 +323,13 @@
         ViewGroup bar = a.findViewById(R.id.titlebar);
         TextView clear = (TextView) bar.getChildAt(1);
         assertEquals("清空", clear.getText().toString());
+        // Declining the question deletes nothing, in the list or on the server, and leaves the
+        // clear button showing.
+        clear.performClick();
+        decline();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, CartRows.count());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         confirm();
         TestServer.await(() -> rv.getAdapter().getItemCount() == 0);
